Reading part of a table through BaseDAOImpl is all or nothing. A query returns every matching row as a list, and the only bounded read is queryOne. A caller that wants twenty rows at a time must write LIMIT and OFFSET into the order-by text by hand.

Let callers pass an offset and a limit to query and queryAll on BaseDAOImpl itself. Pages must keep a steady order even when sort values tie, and fall back to id order when no sort is given. A negative offset or a limit below 1 should raise IllegalArgumentException. Existing calls must behave as before.

The four-argument query hands selection, selectionArgs and orderBy to resolver.query and then walks the whole cursor, turning each row into an object and adding it to a list. Nothing in its parameters bounds the number of rows. queryAll is the extreme case, because it passes null for all three and so asks for the entire table. For a table that keeps growing, the cost of showing the first screenful grows with it, both in rows read and in objects held.

There is already one bounded read, and it shows the way. queryOne passes TableSchema.ID followed by " LIMIT 1" as the order-by text and relies on that text reaching the provider's query. The mechanism for a page is therefore in use today; what is missing is a proper way for a caller to ask for it. Anyone who needs twenty rows has to know this trick and repeat it in a string.

Writing that string by hand is easy to get subtly wrong. LIMIT can only follow a sort expression here, since the text sits in the order-by position, so a caller with no sort in mind still has to supply a key. A caller who sorts by a column with repeated values gets pages whose ties may be arranged differently from one query to the next, so a row can show up twice or not at all. Both points belong in one place rather than in every caller.

So I want a query overload that takes offset and limit after the existing parameters, and a queryAll overload that takes just the class, offset and limit. Both end in the existing four-argument query, with a private helper, pageOrder, composing the order-by text. Reusing that query keeps one copy of the cursor handling: the empty list for a null cursor and the close in the finally block apply to pages without being written again.

The alternative the code suggests is to read everything and return a subList. That would work with any provider, but it leaves the real cost where it is, because every row would still be read and converted before most are thrown away. Another is to put limit and offset into the Uri as query parameters, which needs the provider to understand them. The order-by route asks nothing of the provider beyond what queryOne already depends on.

On ordering, pageOrder always puts TableSchema.ID last. With a sort given, the id only decides between rows that are otherwise equal; with null or blank text it is the sole key. If the caller already sorts by id, the column appears twice, which SQLite accepts and which changes nothing. The one thing a caller must not do is pass text that has its own LIMIT, since a further key after it would be invalid SQL, so the method's comment says so.

Take a sort of "time DESC", offset 40 and limit 20, and write ID for the value of TableSchema.ID. At present the four-argument query can only be given "time DESC", which brings back every match, or a hand-built string with the clause in it. With the overload the provider receives "time DESC, ID LIMIT 20 OFFSET 40". If 47 rows match, that page holds 7 objects, and being shorter than 20 it tells the caller there is nothing after it.

queryOne can then be expressed as a page of one row from offset 0 with no sort. For that input pageOrder skips the sort part, appends the id and " LIMIT 1", and leaves OFFSET out because the offset is zero. The resulting text is the same as the one built there today, so with matching ids 3 and 8 it still returns the object with id 3, and null when the list is empty. Its comment needs rewording, since the LIMIT text is no longer spelled out at that spot.

Bad bounds deserve an exception. SQLite treats a negative limit as no limit at all, so a miscalculated value would silently turn a page back into a full read, which is the very thing the caller tried to avoid. A limit of zero would give an empty list that a paging loop takes for the end of the data. I refuse anything below 1 for limit and anything below 0 for offset. As pageOrder runs while the arguments are being evaluated, the exception comes before the provider is contacted.

Offsets have a limitation that I accept. If rows are inserted or deleted between two page reads, later positions shift, and a row may be repeated or skipped. Paging from the last seen key would avoid that, but it needs a condition built from the caller's sort columns, which is much more than this asks for. The steady order promised here is for data that does not change between reads.

For compatibility, the new methods are overloads with different parameter counts, so no existing call resolves differently. SimpleDAO extends this class and simply inherits them; it probably has no method with the same parameters, though that is worth a quick check. I keep the overloads on BaseDAOImpl and leave the BaseDAO interface alone, so code that holds only the interface type cannot page yet. Putting them on the interface would affect any other implementer and can be decided separately.

Tests should pin the order-by text that arrives at a fake provider: with a sort, with null, with blank text, and with offset zero against a positive one. Another should fill a table with tied sort values and check that consecutive pages together contain each row exactly once. Offset -1, limit 0 and limit -1 should each throw without any provider call. A last case should confirm that queryOne still sends the id followed by " LIMIT 1".

@@ -16,6 +16,9 @@
 
 /**
  * BaseDAO through the content provider whose authority is the given name.
+ * <p>
+ * Besides the BaseDAO calls, query and queryAll can read a result in pages, given an offset and a
+ * limit.
  */
 public class BaseDAOImpl implements BaseDAO {
     private final ContentResolver resolver;
@@ -44,6 +47,30 @@
             ensured.add(cls);
         }
         return Uri.parse("content://" + authority + "/" + TableSchema.tableName(cls));
+    }
+
+    /**
+     * The order-by text that makes the provider return one page: at most limit rows after the
+     * first offset rows. The row id is always the last sort key, so rows that are equal under
+     * orderBy keep the same order from page to page.
+     */
+    private static String pageOrder(String orderBy, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // SQLite reads a negative limit as no limit, which would return every row.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        StringBuilder order = new StringBuilder();
+        if (orderBy != null && !orderBy.trim().isEmpty()) {
+            order.append(orderBy).append(", ");
+        }
+        order.append(TableSchema.ID).append(" LIMIT ").append(limit);
+        if (offset > 0) {
+            order.append(" OFFSET ").append(offset);
+        }
+        return order.toString();
     }
 
     @Override
@@ -76,7 +103,8 @@
     @Override
     public <T> List<T> query(Class<T> cls, String selection, String[] selectionArgs, String orderBy) {
         List<T> list = new ArrayList<>();
-        // A null projection returns all columns.
+        // A null projection returns all columns. orderBy is passed on as it is, so the LIMIT and
+        // OFFSET of a page reach the provider with it.
         Cursor c = resolver.query(uri(cls), null, selection, selectionArgs, orderBy);
         // A null cursor gives an empty list rather than an error.
         if (c == null) {
@@ -93,17 +121,42 @@
         return list;
     }
 
+    /**
+     * One page of the matching rows: at most limit rows, after the first offset rows are passed
+     * over. A page with fewer rows than limit is the last one.
+     *
+     * @param orderBy the sort keys, without a LIMIT clause; null sorts by the row id alone
+     * @param offset  how many rows to pass over, 0 for the first page
+     * @param limit   the most rows to return, at least 1
+     * @throws IllegalArgumentException if offset is negative or limit is below 1
+     */
+    public <T> List<T> query(Class<T> cls, String selection, String[] selectionArgs, String orderBy,
+                             int offset, int limit) {
+        return query(cls, selection, selectionArgs, pageOrder(orderBy, offset, limit));
+    }
+
     @Override
     public <T> List<T> queryAll(Class<T> cls) {
         return query(cls, null, null, null);
     }
 
+    /**
+     * One page of the whole table in row id order.
+     *
+     * @param offset how many rows to pass over, 0 for the first page
+     * @param limit  the most rows to return, at least 1
+     * @throws IllegalArgumentException if offset is negative or limit is below 1
+     */
+    public <T> List<T> queryAll(Class<T> cls, int offset, int limit) {
+        return query(cls, null, null, null, offset, limit);
+    }
+
     @Override
     public <T> T queryOne(Class<T> cls, String selection, String... selectionArgs) {
-        // The order-by text carries LIMIT 1 into the provider's query, so only the row with the
-        // lowest TableSchema.ID value is read. For example, if rows with ids 3 and 8 both match,
-        // the row with id 3 is returned.
-        List<T> list = query(cls, selection, selectionArgs, TableSchema.ID + " LIMIT 1");
+        // This is a page of one row in id order, so only the row with the lowest TableSchema.ID
+        // value is read. For example, if rows with ids 3 and 8 both match, the row with id 3 is
+        // returned.
+        List<T> list = query(cls, selection, selectionArgs, null, 0, 1);
         return list.isEmpty() ? null : list.get(0);
     }
 
